A clickable field reacts only when the tap lands on its label; a tap anywhere else in the row does nothing, although the listener is handed the whole row. Two quick taps are also reported twice, so whatever the click opens can open twice.

Make the row behave as one button. A tap anywhere in it should report the click, with the same row view and field definition as today. Further taps within half a second of a reported one should be ignored. Screen readers and keyboard users should meet one stop, announced as a button with the label's text.

Today the click listener is attached to tvClickableField alone. The lambda captures the row's root view and passes it on, so the receiver of onViewItemClick is told about the whole row even though only the label was ever a target. Padding around the text, or any space the label does not fill, is dead. For a field whose only behavior is reporting clicks, that is an awkward gap between what the listener hears and what the user can touch.

The second weakness is in notifyClicked. It checks that valueListener is set and then calls it, every time. Nothing relates one click to the previous one, so a double tap makes two calls with identical arguments. What the listener does with a click is decided elsewhere; most likely it opens a screen or a dialog, and in that case two calls probably mean two of them.

For the touch area I attach one shared listener to both the row and the label. The tempting alternative is to move it to the row and make the label non-clickable. That is tidier, but it makes the label's taps depend on the state of the row: if the base class disables the root view for fields that cannot be edited, a tap that works today would go silent. Keeping the label's listener means a tap on the text works under the same conditions as now, and the row only adds to it. A touch consumed by the label does not also click its parent, so one tap still runs the handler once.

Two clickable views would be a nuisance for anyone using a screen reader or a keyboard, since both would offer the same action. So the label stops being focusable and is marked as not important for accessibility, while the row becomes focusable and takes over the label's text as its content description. I read that text back from tvClickableField right after setText has run, which keeps the spoken text and the displayed text the same without assuming what type getDisplayText returns.

The row is a container, so by default a screen reader has no reason to call it a button. A small AccessibilityDelegate that sets the class name in the node info to Button is the platform's way to state that role without replacing the layout. It needs nothing from the field, so it can be a static nested class.

For repeated taps I keep the time of the last reported click in the field instance and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because a clock adjustment could block clicks for a long while or let a repeat through. Disabling the views for a moment and enabling them again with a delayed callback would also work, but it changes how they look and interferes with whatever enabled state the form has given them.

Take three taps on the label at 10000, 10180 and 10600 ms. The present code calls onViewItemClick three times. With the new check the first is reported and 10000 is stored; the second is 180 ms later, below 500, and is ignored; the third is 600 ms after the stored time and is reported. An ignored tap does not move the stored time, so steady tapping cannot hold the row silent forever. A tap exactly 500 ms after a reported one counts as new.

The starting value of that time needs some care. With zero, a first click at 100 ms on the clock would look like a repeat of a click that never happened. That cannot realistically occur on a device, but a test environment may well start its clock that low. Starting at minus the interval gives 100 + 500 = 600, which is not below 500, so the first click always passes.

The order inside notifyClicked matters as well. A click with no valueListener is still dropped, as it is now, and I test for that before looking at the time, so a dropped click does not start the quiet period. The label and the row share one timestamp, which means a tap on the text followed at once by a tap beside it also counts as a repeat. Two different fields do not share it, so quick taps on two separate rows are both reported; that seems right, as they are different actions.

One thing has to be checked against the base class: super.wrapView runs after the row is set up, so if it installs its own click listener or accessibility delegate on the root, it would replace mine. A disabled root would likewise keep the row's share of the taps from being reported. I think neither is likely to matter for this field, but it deserves a look on a real form. The factory that creates these fields passes the same six constructor arguments as before, and I have no reason to touch that.

Tests should pin down that clicking the row and clicking the label each produce one onViewItemClick call carrying the root view and the field definition, that a second click 499 ms later is ignored while one at 500 ms is reported, and that a first click at a very small clock value goes through. A check of the row's node info should find the Button class name and the label's text. The comment at the top of the class also has to change, because it speaks of a single clickable label and says nothing about ignored repeats.

@@ -1,12 +1,16 @@
 /*
- * Form field shown as a single clickable label. It sends no values, always has a value and always
- * validates; its only behavior is reporting clicks. A click passes the row's root view and the
- * field definition to valueListener.
+ * Form field shown as a row that acts as one button, named by its label. It sends no values, always
+ * has a value and always validates; its only behavior is reporting clicks. A click anywhere in the
+ * row passes the row's root view and the field definition to valueListener. Clicks that follow a
+ * reported one too quickly are ignored.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +29,17 @@
 
 public class ClickableField extends AbstractFormField {
 
+    // Clicks closer than this to the last reported one count as repeats of it.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.tvClickableField)
     TextView tvClickableField;
 
     @BindView(R.id.divider)
     View divider;
+
+    // Starts one full interval before zero, so the first click is never taken for a repeat.
+    private long lastReportedClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public ClickableField(DeviceDetailField deviceField,
                           FormField fieldAnnotation,
@@ -68,17 +78,40 @@
         // only when the field is not both editable and enabled and the new design flag is off.
         divider.setVisibility((!editable || !enabled) && !FeatureFlags.newDesign ? View.VISIBLE : View.GONE);
         tvClickableField.setText(deviceField.getDisplayText());
-        // The lambda captures the row's root view, so the listener receives the whole row, not the
-        // label that was tapped.
-        tvClickableField.setOnClickListener(v -> notifyClicked(view, v));
+        makeRowClickable(view);
         return super.wrapView(view);
     }
 
-    private void notifyClicked(View parent, View view) {
-        // When no valueListener is set, the click is dropped.
-        if (valueListener != null) {
-            valueListener.onViewItemClick(parent, deviceField);
+    private void makeRowClickable(View row) {
+        // The lambda captures the row's root view, so the listener receives the whole row wherever
+        // the tap lands. The label keeps its own listener, so a tap on it does not depend on the
+        // state of the row.
+        View.OnClickListener clickListener = v -> notifyClicked(row);
+        row.setOnClickListener(clickListener);
+        tvClickableField.setOnClickListener(clickListener);
+
+        // Keyboards and screen readers get a single stop: the row, which speaks for the label.
+        tvClickableField.setFocusable(false);
+        tvClickableField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setContentDescription(tvClickableField.getText());
+        row.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    private void notifyClicked(View row) {
+        // When no valueListener is set, the click is dropped and does not count as reported.
+        if (valueListener != null && !isRepeatedClick()) {
+            valueListener.onViewItemClick(row, deviceField);
         }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastReportedClickTime = now;
+        return false;
     }
 
     @Override
@@ -96,4 +129,14 @@
 
     }
 
+    // Makes screen readers announce the row as a button instead of a plain container.
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
